On the last page of the guide, swiping left is meant to finish it, but the check is far too eager. A tap whose finger slides left by a pixel closes the guide, and so does a mostly vertical drag that drifts left. A touch that gets cancelled also leaves its starting point behind, so a later swipe to the right can be taken for a leftward one. Only a deliberate, mainly horizontal leftward swipe should finish the guide, judged from where that same touch began. Otherwise users lose the last page before they have read it.

The touch listener on the ViewPager decides whether a gesture on the last page finishes the guide. It stores the x of the DOWN in downX, sets pressed, and on UP runs onFinish whenever event.getX(0) minus downX is below 0.0f. That comparison looks only at the sign of the movement. It has no minimum distance and never looks at y, so it cannot tell a swipe from a shaky tap or from a vertical drag.

Two inputs show it. A DOWN at x=600 and an UP at x=597 give -3, which is below zero, so a plain tap closes the guide. A DOWN at (600, 400) and an UP at (540, 900) give -60 horizontally against 500 vertically, and that finishes too, although the finger went almost straight down. A real swipe from (600, 400) to (350, 420) gives -250 and finishes, which is the only one of the three that should.

The second fault is in the state kept between gestures. The DOWN branch records downX only when pressed is false, and only the UP branch clears pressed. If a parent takes the gesture over, the listener gets ACTION_CANCEL instead of UP, and nothing handles it. Suppose a DOWN at 600 is cancelled, and the next gesture goes down at 200 and up at 260. The second DOWN is skipped because pressed is still true, so the UP computes 260 minus 600, or -340, and the guide finishes on a rightward move of 60. The early return for other pages has a similar gap: if the page changes while a touch is down, pressed survives that return.

For the distance I want the platform's own threshold rather than a number of my own. ViewConfiguration offers getScaledPagingTouchSlop, which is meant for telling a page swipe from a tap and is already scaled to the screen density. The view holds a DensityUtils helper, so a fixed dp value would also be possible, but then this view would carry a private idea of what a swipe is. The slop does not change over the life of the view, so I read it once into a final field; its initialiser runs after the super constructor, when getContext() is usable.

For the direction, the leftward distance must also exceed the absolute vertical distance. That is a simple rule which still allows a natural, slightly slanted swipe. I put both conditions in one small method, isLeftwardSwipe, so the listener reads as a decision and not as arithmetic. Taking a slop of 48 pixels for illustration, the tap has a leftward distance of 3 and fails the first condition, the vertical drag has 60 and passes the first but loses to 500, and the real swipe has 250 against 20 and still finishes.

For the state, every DOWN on the last page now records its own position, so a stale start can never be reused. Recording alone is not quite enough: if a page's child consumes a DOWN, the listener may probably see an UP without one, and a leftover pressed would then let it count. So I also clear pressed on ACTION_CANCEL and whenever the current item is not the last page. With that, the cancelled example computes 260 minus 200, a rightward 60, and does nothing.

I leave some things alone. The listener goes on returning false, so the ViewPager still gets every touch. The coordinates still come from pointer index 0, so a gesture where fingers are swapped midway can compare two different fingers; that is a separate question. Callers need no change: GuideActivity passes a GuideViewPagerAdapter to setAdapter, and that signature stays. The class comment describes the swipe loosely, so I make it state the new condition.

Tests should send event sequences to the ViewPager on the last page with a counting onFinish. They should pin down no call for movement equal to the slop, one call just past it with little vertical travel, none when the vertical distance equals or exceeds the leftward one, none for a rightward swipe, and none for DOWN at 600, CANCEL, DOWN at 200, UP at 260.

@@ -4,8 +4,8 @@
  * completion through one onFinish callback. setAdapter must come after inflation, because it uses
  * the viewPager bound in onFinishInflate; it then installs the listeners and shows page 0. On the
  * last page the dots and skip button are hidden, the open-home view is shown and the bottom bar
- * runs onFinish. A leftward swipe on that page, or a tap on the skip area on any page, also runs
- * onFinish.
+ * runs onFinish. A leftward swipe on that page that is longer than the paging touch slop and more
+ * horizontal than vertical, or a tap on the skip area on any page, also runs onFinish.
  */
 package com.priratia.xgfe.android.module.view;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,10 @@
      * page. With 0 pages the last index is -1, so no position counts as last.
      */
     private int pageCount = 0;
+    /**
+     * Distance in pixels that a leftward move on the last page must exceed to count as a swipe.
+     */
+    private final int swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
     public GuidePageView(@NonNull Context context) {
         this(context, null);
@@ -139,30 +144,35 @@
 
     private void setupListeners() {
         this.viewPager.setOnTouchListener(new View.OnTouchListener() {
-            // Per-listener state: pressed marks a DOWN seen on the last page and downX holds its
-            // x, so an UP with no matching DOWN is ignored.
+            // Per-listener state: pressed marks a DOWN seen on the last page, and downX and downY
+            // hold its position, so an UP with no matching DOWN is ignored.
             boolean pressed = false;
             float downX = 0.0f;
+            float downY = 0.0f;
 
             // A leftward swipe on the last page finishes the guide
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches on any page other than the last are left entirely to the ViewPager.
                 if (GuidePageView.this.viewPager.getCurrentItem() != GuidePageView.this.pageCount - 1) {
+                    this.pressed = false;
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!this.pressed) {
-                        this.downX = event.getX(0);
-                        this.pressed = true;
-                    }
+                    // Every DOWN starts afresh, whatever became of the gesture before it.
+                    this.downX = event.getX(0);
+                    this.downY = event.getY(0);
+                    this.pressed = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP && this.pressed) {
-                    // Example: a DOWN at x=600 and an UP at x=350 give -250, a leftward drag,
-                    // which finishes the guide. An UP at or to the right of 600 does not finish
-                    // it.
-                    if (event.getX(0) - this.downX < 0.0f) {
+                    // Example: a DOWN at (600, 400) and an UP at (350, 420) give -250 and 20, a
+                    // leftward swipe, which finishes the guide. An UP at (597, 400) is only a
+                    // shaky tap and does not finish it.
+                    if (isLeftwardSwipe(event.getX(0) - this.downX, event.getY(0) - this.downY)) {
                         Optional.ofNullable(GuidePageView.this.onFinish).ifPresent(Runnable::run);
                     }
+                    this.pressed = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture gets no UP, so its DOWN is dropped here.
                     this.pressed = false;
                 }
                 // Always returns false, so the ViewPager still receives and handles the touch.
@@ -187,6 +197,14 @@
         // Applies the page-0 state right away, so the indicator and buttons are correct before any
         // swipe.
         setPagePosition(0);
+    }
+
+    /**
+     * Tells a deliberate leftward swipe from a tap or a mostly vertical drag. dx and dy run from
+     * the DOWN to the UP, so a leftward move has a negative dx.
+     */
+    private boolean isLeftwardSwipe(float dx, float dy) {
+        return -dx > this.swipeSlop && -dx > Math.abs(dy);
     }
 
     private void setPagePosition(int position) {
